The cascading menu popup always takes its height as three quarters of the display width, with no way to change it. On a landscape phone or a wide tablet that height can exceed the screen itself: a 1920-pixel-wide display gets a 1440-pixel-tall popup. Screens that want a shorter or taller menu cannot have one either. Callers should be able to choose the height as a proportion of the display width, and optionally cap it at a share of the display height. The current three-quarters size stays the default, and resizing must not reset the menu's current selection.

Today `init` does two jobs. It builds a fresh `CascadingMenuView` from `areas` and `mFragment` and sets it as the content view. It also works out the window size: it reads the display width and sets the width to it, then sets the height to `width *3 /4`. It calls `wm.getDefaultDisplay().getHeight()` as well but throws the result away, so the display height plays no part in the size. A 1080-by-1920 portrait display gives 1080 by 810, which looks fine. A 1920-by-1080 landscape display gives 1920 by 1440, taller than the screen. The fixed 3/4 is the only knob, and it is buried in the code.

I want two caller-facing options. The first is the height as a fraction of the display width. The second is an optional ceiling, expressed as a fraction of the display height. The width ratio defaults to 0.75 and the ceiling defaults to off, so the single constructor call the fragment makes today gets exactly the size it gets now. The only way to see a difference is to call one of the new setters.

The structural point is where the sizing lives. `init` rebuilds the menu view every time it runs. The class header already notes that this discards the earlier view and its selection state. If a caller had to call `init` or `setMenuItems` to apply a new height, it would lose whatever the user picked, including the initial selection the fragment applies through `getCascadingMenuView().setInitPopWindow(cateId)`. So I am moving the size calculation into its own private method, `updateSize`. `init` calls it once after `setContentView`, in the same position the `setWidth`/`setHeight` calls have now. The setters call it directly, so a resize never touches the menu view.

`updateSize` reads the width and height from the default display, using the same deprecated `getWidth`/`getHeight` calls as today. The `@SuppressWarnings("deprecation")` moves from `init` onto it, because `init` no longer makes those calls. The height is `(int)(width * heightRatio)`. When `maxHeightRatio` is greater than zero, the height is lowered to `(int)(displayHeight * maxHeightRatio)` if that is smaller. The method then sets the width and height. If the window is already showing, it also calls `PopupWindow.update(width, height)`. Without that call, `setHeight` would only take effect on the next `showAsDropDown`, and a caller resizing an open menu would see nothing happen.

I considered keeping the integer form, a numerator and a denominator, to mirror `width *3 /4`. A single float is easier to pass and to document. It also gives identical results for the default. 0.75 is exact in binary floating point, so `(int)(width * 0.75f)` truncates to the same value as the integer division for any realistic width. For example, 1081 gives 3243 / 4 = 810 under the current code and (int)810.75 = 810 under the new one. I expose the default as a public constant, `DEFAULT_HEIGHT_RATIO`, so callers can restore it or derive from it without repeating the magic number.

I also considered capping the height against the display height unconditionally. That would fix the landscape case for everyone. It would also change the size the existing fragment gets on some devices without that fragment asking for it. An opt-in ceiling keeps current behaviour intact and leaves the choice with the screen that owns the popup.

Validation: `setHeightRatio` rejects anything that is not strictly positive. I write the check as `!(heightRatio > 0)` so that NaN is rejected too, since NaN would otherwise fail every comparison and turn the height into 0. A zero or negative height ratio makes no sense. Throwing `IllegalArgumentException` surfaces the mistake at the call rather than as an invisible popup. For `setMaxHeightRatio`, zero or less simply means no ceiling, which matches the default and gives callers a way to switch the ceiling back off. NaN passes through there harmlessly, because `maxHeightRatio > 0` is false for it.

Two worked examples show the effect. On a 1920-by-1080 landscape display with default settings, the height is (int)(1920 * 0.75) = 1440, the same as today. After `setMaxHeightRatio(0.6f)`, the ceiling is (int)(1080 * 0.6) = 648, so the height becomes min(1440, 648) = 648. On a 1080-by-1920 portrait display with `setHeightRatio(0.5f)`, the height is 540 instead of 810, and the width stays 1080.

Some things stay as they are. `setMenuItems` still stores the list and calls `init`, which still rebuilds the view and, through `updateSize`, reapplies the current ratios. A caller who set a ratio keeps it across menu reloads. The listener registration in `init` stays where it is. The constructor signature and `getCascadingMenuView` are untouched, so the fragment's three calls compile and behave as before.

Some comments need updating. The header says the window is "as wide as the display", which is still true; I extend it to describe the height options. The comment in `init` that explains 1080 giving 810 moves into `updateSize` and is reworded to say it holds for the default ratio. Otherwise it would wrongly imply the 3/4 is fixed.

A test should pin down several things. The default height equals the old integer formula for a few widths, including one not divisible by four. A ratio below or equal to zero, and NaN, throws. The ceiling applies only when it is smaller than the width-derived height and is ignored at zero. Resizing through a setter keeps the same `CascadingMenuView` instance, so selection state survives. On a device test, resizing an open window changes its height without dismissing it.

@@ -1,5 +1,7 @@
 /*
- * Wraps a CascadingMenuView in a PopupWindow as wide as the display. Both the constructor and
+ * Wraps a CascadingMenuView in a PopupWindow as wide as the display. Its height is a fraction of
+ * the display width (three quarters by default, see setHeightRatio) and may be capped at a
+ * fraction of the display height with setMaxHeightRatio. Both the constructor and
  * setMenuItems run init, which builds a fresh menu view from the stored areas and fragment, so the
  * earlier view and its selection state are discarded. A pick in the menu view goes to the inner
  * listener, which passes the Area on to the listener given to setMenuViewOnSelectListener and then
@@ -23,7 +25,12 @@
 
 public class CascadingMenuPopWindow extends PopupWindow{
 
+    /** 默认高度为屏幕宽度的3/4 */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+
     private CascadingMenuView cascadingMenuView;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;//高度相对于屏幕宽度的比例
+    private float maxHeightRatio = 0f;//高度最多占屏幕高度的比例，小于等于0表示不限制
     private CascadingMenuViewOnSelectListener menuViewOnSelectListener;
     private ArrayList<Area> areas = null;//全部的数据
     private BusinessCourseFragment mFragment;
@@ -56,25 +63,65 @@
         this.menuViewOnSelectListener = menuViewOnSelectListener;
     }
 
+    /**
+     * Sets the popup height as a fraction of the display width; DEFAULT_HEIGHT_RATIO keeps the
+     * three-quarters height. The size is applied at once without rebuilding the menu view, so its
+     * selection state is kept.
+     */
+    public void setHeightRatio(float heightRatio){
+        if(!(heightRatio > 0)){
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        updateSize();
+    }
+
+    public float getHeightRatio(){
+        return heightRatio;
+    }
+
+    /**
+     * Limits the popup height to a fraction of the display height, e.g. on a landscape display
+     * where the width-derived height is taller than the screen. 0 or less removes the limit,
+     * which is the default.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio){
+        this.maxHeightRatio = maxHeightRatio;
+        updateSize();
+    }
+
     /*设置默认的PopWindow */
+    public void init(){
+        cascadingMenuView = new CascadingMenuView (context,areas,mFragment);
+
+        setContentView(cascadingMenuView);
+
+        updateSize();
+        // Registered again on each run because init replaces the menu view every time.
+        cascadingMenuView.setCascadingMenuViewOnSelectListener(new MCascadingMenuViewOnSelectListener());
+    }
+
+    /** 按比例计算并设置弹出窗体的宽高 */
     @SuppressWarnings("deprecation")
-    public void init(){
+    private void updateSize(){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        wm.getDefaultDisplay().getHeight();
+        int displayHeight = wm.getDefaultDisplay().getHeight();
 
-        cascadingMenuView = new CascadingMenuView (context,areas,mFragment);
-
-        // Height is derived from width: a 1080-pixel-wide display gives an 810-pixel-tall popup
-        // (1080 * 3 / 4, integer division).
-        setContentView(cascadingMenuView);
+        // Height is derived from width: with the default ratio a 1080-pixel-wide display gives an
+        // 810-pixel-tall popup (1080 * 0.75, truncated).
+        int height = (int)(width * heightRatio);
+        if(maxHeightRatio > 0){
+            height = Math.min(height, (int)(displayHeight * maxHeightRatio));
+        }
 
         // 设置弹出窗体的宽
         setWidth(width);
         // 设置弹出窗体的高
-        setHeight(width *3 /4);
-        // Registered again on each run because init replaces the menu view every time.
-        cascadingMenuView.setCascadingMenuViewOnSelectListener(new MCascadingMenuViewOnSelectListener());
+        setHeight(height);
+        if(isShowing()){
+            update(width, height);
+        }
     }
 
     public CascadingMenuView getCascadingMenuView(){
